The result codes are described in three separate places, and they disagree. Internal code 5 goes out as external 6007, but 6007 coming back in is read as code 2, so an unfinished payment is presented as a busy system asking the user to try again. External 6007 should be recognised as code 5, so that all eight codes survive the trip out and back. The codes, messages and external numbers should be stated once, so they cannot drift apart again. Every other result stays as it is, including 2 for unknown external codes and NullPointerException for unknown internal ones.

The result codes are handled by three methods that each carry their own copy of part of the same knowledge. getResultMessage has a switch from the internal codes 1 to 8 to a message, toExternalCode has a switch from the same eight codes to external numbers, and toInternalCode goes the other way through a ladder of nested comparisons. Nothing ties the three together, so a code can be present in two of them and missing from the third.

That is what has happened to code 5. toExternalCode gives 6007 for it and getResultMessage gives 支付未完成, yet toInternalCode compares its argument only with 4001, 5000, 8000, 9000, 6001 and 6002. A 6007 matches none of those and reaches the innermost return, which is 2. The javadoc describes that fallback for untested codes and uses 4000 as its example, where 2 happens to be the right answer, so the gap at 6007 is easy to miss.

The effect shows when I follow the value through. Today toInternalCode(6007) returns 2, toExternalCode(2) returns 4000 and getResultMessage(2) returns 系统繁忙，请稍后再试. An unfinished payment therefore turns into a busy system with an invitation to try again later, and the original number is lost. What I want is 5 from the first call, then 6007 and 支付未完成 from the other two.

For comparison, 6001 already behaves. toInternalCode(6001) returns 3, toExternalCode(3) returns 6001 and getResultMessage(3) returns 用户取消. I know of a caller that does exactly this with 6001 and formats the external code and message together, so those values have to come out identical afterwards.

The smallest remedy is one more comparison with 6007 in the ladder. It would cure the symptom, but there would still be three lists to keep in step, and the reverse one is written in a shape that hides which codes it covers. The omission is a direct result of that layout, so I prefer to remove the layout along with the omission.

So I state each result once, as a constant of a private nested enum, ResultCode, which holds the internal code, the external code and the message side by side. The three public methods become lookups over those constants. With the row for code 5 reading 5, 6007 and its message, the forward and reverse directions use the same pair of numbers, and a result added later cannot be known in one direction only.

I considered parallel arrays indexed by the internal code, since the codes run from 1 to 8 without holes. That would be compact, but it depends on position, needs an offset of one, and would turn an out-of-range code into an array index exception unless guarded. A pair of maps would repeat the numbers or need a fill step. The enum keeps the association readable, and a row can be checked at a glance.

The lookup is a plain loop over values(), comparing one field. With eight constants I see no reason to build an index. values() hands out a fresh array on each call, which is a trivial cost for something that probably happens only when a result is being reported.

Failure behaviour needs care because the two directions differ. For an internal code outside 1 to 8, both getResultMessage and toExternalCode reach throw null, which raises NullPointerException. A caller may depend on that type, so ofInternal ends with the same statement and both methods go through it. A value such as 0 or 9 therefore still fails the same way in both, and the rule now lives in one place.

For the external direction the fallback is a value and not an exception. Any number without a constant of its own, say 1234, must go on giving 2, so ofExternal returns BUSY after the loop, and that constant carries internal code 2. The number 4000 used to get 2 through the fallback and now gets it by matching BUSY directly. The answer is the same, but the javadoc's account of it falling through stops being true and has to be rewritten.

The order of comparison changes as well, from the ladder's 4001 first to the declaration order of the constants. This has no effect on results, because all eight external codes are distinct and so are all eight internal ones. At most one constant can match any argument. If someone later gave two results the same external number, the earlier constant would win, so uniqueness is worth checking in a test.

The public surface does not move. The three methods keep their names, parameters and return types, and the enum is private, so no other class can start depending on it. The message strings are carried over character for character, including the full-width comma in the one for code 2. The only difference a caller can notice is the answer for 6007. Code elsewhere that treats 2 as a general failure would now receive 5 for that number; that is the intent, but it is worth checking whoever branches on the internal code.

Two comments go stale with this. The description at the head of the file says toInternalCode gives 2 for any code it does not test, which should now speak of codes that belong to no result, and it should mention where the results are defined. The javadoc on toInternalCode describes the chain of tests and counts them, which means nothing once the chain is gone. The example on toExternalCode, 3 giving 6001 and 1 giving 9000, remains correct.

A test should pin the round trip: for every code from 1 to 8, toInternalCode(toExternalCode(code)) equals code. That fails today at 5 alone and would catch any later mismatch. Beside it I would fix the eight external numbers and messages as literals, so a slip in the table is caught too, and check that 1234 gives 2 and that 0 and 9 raise NullPointerException from both getResultMessage and toExternalCode.

@@ -2,8 +2,9 @@
  * Unrelated static helpers: string building and trimming, logging through several SDK loggers, map
  * filling, and layout and text styling. They also hold a set of result codes. Codes 1 to 8 map to
  * a Chinese message through getResultMessage and to an external numeric code through
- * toExternalCode. toInternalCode maps external codes to internal ones and gives 2 for any code it
- * does not test.
+ * toExternalCode. toInternalCode maps those external codes back to the internal ones and gives 2
+ * for any code that belongs to no result. All three read the ResultCode constants, which state
+ * each result once.
  */
 package unnamed;
 
@@ -23,6 +24,57 @@
 
 public abstract class MiscUtils {
     /**
+     * One constant per result, holding its internal code, its external code and its message. The
+     * internal codes and the external codes must each be unique, since both are used for lookup.
+     */
+    private enum ResultCode {
+        SUCCESS(1, 9000, "处理成功"),
+        BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        CANCELLED(3, 6001, "用户取消"),
+        NETWORK_ERROR(4, 6002, "网络连接异常"),
+        NOT_COMPLETED(5, 6007, "支付未完成"),
+        BAD_PARAMETER(6, 4001, "参数错误"),
+        REPEATED_REQUEST(7, 5000, "重复请求"),
+        PENDING(8, 8000, "支付结果确认中");
+
+        final int internalCode;
+        final int externalCode;
+        final String message;
+
+        ResultCode(int internalCode, int externalCode, String message) {
+            this.internalCode = internalCode;
+            this.externalCode = externalCode;
+            this.message = message;
+        }
+
+        /**
+         * Finds the result with the given internal code, 1 to 8.
+         */
+        static ResultCode ofInternal(int code) {
+            for (ResultCode result : values()) {
+                if (result.internalCode == code) {
+                    return result;
+                }
+            }
+            // Any code outside 1 to 8 reaches throw null, which raises NullPointerException.
+            throw null;
+        }
+
+        /**
+         * Finds the result with the given external code. A code that belongs to no result counts
+         * as BUSY.
+         */
+        static ResultCode ofExternal(int code) {
+            for (ResultCode result : values()) {
+                if (result.externalCode == code) {
+                    return result;
+                }
+            }
+            return BUSY;
+        }
+    }
+
+    /**
      * Drops start characters from the front and endTrim from the end. For example, "abcdef" with
      * start 1 and endTrim 2 gives "bcd". Throws StringIndexOutOfBoundsException when the two
      * together exceed the length.
@@ -142,26 +194,8 @@
     }
 
     public static String getResultMessage(int code) {
-        switch (code) {
-            case 1:
-                return "处理成功";
-            case 2:
-                return "系统繁忙，请稍后再试";
-            case 3:
-                return "用户取消";
-            case 4:
-                return "网络连接异常";
-            case 5:
-                return "支付未完成";
-            case 6:
-                return "参数错误";
-            case 7:
-                return "重复请求";
-            case 8:
-                return "支付结果确认中";
-        }
-        // Any code outside 1 to 8 reaches throw null, which raises NullPointerException.
-        throw null;
+        // Any code outside 1 to 8 raises NullPointerException.
+        return ResultCode.ofInternal(code).message;
     }
 
     public static String appendErrorMessage(Exception e, StringBuilder stringBuilder) {
@@ -174,51 +208,15 @@
      * 9000.
      */
     public static int toExternalCode(int code) {
-        switch (code) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 6007;
-            case 6:
-                return 4001;
-            case 7:
-                return 5000;
-            case 8:
-                return 8000;
-        }
         // Unmapped codes raise NullPointerException, as in getResultMessage.
-        throw null;
-    }
-
-    /**
-     * Tests the codes one after another; for example, 6002 passes the first five tests and gives
-     * 4. Any code not tested, such as 4000, falls through to 2.
+        return ResultCode.ofInternal(code).externalCode;
+    }
+
+    /**
+     * Reverses toExternalCode for all eight results; for example, 6002 gives 4 and 6007 gives 5.
+     * Any code that toExternalCode never returns, such as 1234, gives 2.
      */
     public static int toInternalCode(int i) {
-        if (i != 4001) {
-            if (i != 5000) {
-                if (i != 8000) {
-                    if (i != 9000) {
-                        if (i != 6001) {
-                            if (i != 6002) {
-                                return 2;
-                            }
-                            return 4;
-                        }
-                        return 3;
-                    }
-                    return 1;
-                }
-                return 8;
-            }
-            return 7;
-        }
-        return 6;
+        return ResultCode.ofExternal(i).internalCode;
     }
 }
